The splash screen breaks on a bad or oversized cached splash image. If the stored file exists but cannot be decoded, for example because it is truncated or not an image, the screen stays blank instead of showing the bundled default. The file is also always decoded at full resolution, which can use far more memory than the screen needs. Both cases should still give a proper splash.

Today `loadSplashImage` checks only that the cached splash file exists. It then calls `BitmapFactory.decodeFile(imagePath)` and passes the result straight to `splashView.setImageBitmap`. `decodeFile` returns null when the file is not a decodable image, which a download cut off halfway would easily produce. In that case the view is handed null, and the bundled `ic_welcome` fallback is never reached because the `else` branch depends only on `exists()`. The user then stares at an empty screen for the whole redirect delay. The same decode also runs without any options, so a splash image far wider than the device allocates a bitmap of its full size on the main thread during startup. On memory-tight devices that is a real risk.

The fallback should depend on whether a bitmap came out, not on whether a file is present. I will split the work into two steps: an attempt to decode the cached file, which may yield null, and then a single decision that shows the bitmap or loads the bundled drawable. To decode at a sensible size I first read only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a usable image and I return null without a full decode. Otherwise I double `inSampleSize` while the image would still be at least screen width after the next halving, then decode for real. Power-of-two sampling is what the decoder handles best, and it never shrinks the image below the screen width.

That needs the screen width before the image loads. `initViews` already measures it, but only after calling `loadSplashImage`. So I move the `DisplayMetrics` lookup ahead of the image load and pass `dm.widthPixels` in. The value stored under `screenWidth` in preferences, and the order of the ad, location and service startup, stay exactly as they are. I also considered re-checking the bitmap's dimensions after a plain decode. That would not help, because the memory is already spent by then. Catching an out-of-memory error is a worse signal than avoiding the allocation in the first place. If `widthPixels` were ever 0, the loop guard keeps the sample size at 1, which is today's behaviour. `onDestroy` still recycles whatever bitmap the view holds, whether it is downsampled or the default, so nothing else has to change.

Some examples. With a 1080-pixel-wide screen, a 2160-pixel-wide cached image gives sample size 2 (2160/2 = 1080 ≥ 1080, while 2160/4 = 540 < 1080), so it decodes at 1080 wide instead of 2160. A 4320-wide image gives 4. A 1000-wide image stays at 1. A corrupt file reports an `outWidth` of -1, so the view now gets `ic_welcome`, where today it gets null.

A Robolectric test should cover three cases: a splash path pointing at a non-image file still shows a drawable; a large valid image ends up no narrower than the screen width; and the existing setup in the account test still builds the activity without trouble.

@@ -62,9 +62,10 @@
 
 	private void initViews() {
         splashView = (ImageView) findViewById(R.id.img_welcome);
-        loadSplashImage();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Measured first so the cached splash can be decoded no wider than the screen needs.
+        loadSplashImage(dm.widthPixels);
         // The width in pixels is stored under the key screenWidth.
         PreferenceUtils.putInt(this, "screenWidth", dm.widthPixels);
         AdManager2.getInstance(context).load(0);
@@ -75,16 +76,37 @@
         scheduleRedirect();
 	}
 
-    private void loadSplashImage() {
+    private void loadSplashImage(int screenWidth) {
         String imagePath = CommonManager.getInstance().getSplashImage(this);
-        // When the stored splash file is absent, the bundled ic_welcome drawable is loaded
-        // instead.
+        Bitmap bm = null;
         if (new File(imagePath).exists()) {
-            Bitmap bm = BitmapFactory.decodeFile(imagePath);
+            bm = decodeSplashImage(imagePath, screenWidth);
+        }
+        // When the stored splash file is absent or cannot be decoded, the bundled ic_welcome
+        // drawable is loaded instead.
+        if (bm != null) {
             splashView.setImageBitmap(bm);
         } else {
             DialogUtil.loadImage(this, R.drawable.ic_welcome, splashView);
         }
+    }
+
+    private Bitmap decodeSplashImage(String imagePath, int screenWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // A file whose bounds cannot be read is not a usable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve the size while the result would still be at least as wide as the screen.
+        int sampleSize = 1;
+        while (screenWidth > 0 && options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     private void scheduleRedirect() {
